The preview orientation and image orientation calculations each spell out the same sensor and display rotation formula, for both the mirrored and unmirrored case. They differ only in that a mirrored preview is reversed at the end, but a reader has to compare the two methods to discover that, and a correction to one can easily miss the other. Please have the shared rule stated once, with the reversal as the only preview-specific step, and give the repeated full-circle number a name. Every result must stay exactly as it is, and the public methods must keep their signatures.

Both getDisplayOrientation and getImageOrientation begin from the same arithmetic. With mirrorPreview set they compute (cameraOrientation + displayRotation + 360) % 360, and without it (cameraOrientation - displayRotation + 360) % 360. The unmirrored branches are identical apart from the variable name, and so is the first line of the mirrored branches. The only real difference is that the preview version follows the mirrored sum with (360 - displayOrientation) % 360.

So four sums express two rules, and the relationship between the methods lives only in a comment saying "Same sums as getDisplayOrientation". That is a fragile place for it. If someone changes how the display rotation is combined in one method, nothing makes the other follow, and the preview and the image would then disagree about which way is up. I want the code itself to state that dependency.

The image orientation is the plainer of the two values, since it is the sum with no further step, so getImageOrientation becomes the home of the formula and getDisplayOrientation calls it. The other direction would mean undoing the reversal to get back to the image value, which is backwards. A separate private helper for the sum is also possible, but it would have exactly the body of getImageOrientation, so it would add a name without adding an idea.

Within getImageOrientation the two branches differ only in the sign of displayRotation. I pick the signed value first and write the sum once. For ints, adding the negated value gives the same result as subtracting it, including on overflow, so this is a pure restatement. In getDisplayOrientation a conditional return then covers the rest: reversed when mirrored, the image value untouched otherwise.

Take sensor 270 with display 0, mirrored. Today the preview method computes 630 % 360 = 270 and then (360 - 270) % 360 = 90, while the image method stops at 270. Afterwards the image method still yields 270 and the preview method reverses that to 90. For sensor 90 with display 270, unmirrored, both methods give (90 - 270 + 360) % 360 = 180 today; with the new form the signed rotation is -270, the sum is again 180, and the preview returns it unchanged. The case that justifies the second remainder is sensor 270 with display 90, mirrored: the sum is 720, the image value is 0, and the reversal gives 360, which the last % brings back to 0. That remainder has to survive.

The number 360 also deserves a name next to the existing DEGREES constants, because it appears as both offset and modulus. I keep it private, as it serves only this arithmetic, and use it in rotate90 too. I do not route rotate90 through the shared formula, though. It computes (orientation + DEGREES_90) % 360 with no added 360, so an input of -180 gives -90 today, and adding the offset would turn that into 270. Such an input is outside the intended range, but a refactor is no occasion to change it. Likewise, I add no stronger wrapping to the orientation methods: sensor 0 with display 450, unmirrored, gives -90 now and still will.

The comments have to move with the code. The explanation of why 360 is added before the remainder belongs beside the sum, so it goes to getImageOrientation, and I tie its non-negative claim to inputs from 0 to 359, which is where it holds. The comment in getDisplayOrientation then only needs to explain the reversal and the 360-to-0 case. Signatures stay put, so callers need no change; CameraView uses getDisplayRotation, which this work does not concern.

A test should pin both methods over all sixteen combinations of quarter-turn sensor and display angles, mirrored and not, against literal expected values rather than a copy of the formula. The cases worth naming are the three above, plus rotate90 taking 270 to 0. A further check that the preview and image values are equal whenever mirrorPreview is false, and sum to 0 or 360 when it is true, would capture the relationship that the code now states directly.

@@ -28,12 +28,13 @@
     public static final int DEGREES_90 = 90;
     public static final int DEGREES_180 = 180;
     public static final int DEGREES_270 = 270;
+    private static final int FULL_TURN = 360;
 
     /**
      * Adds a quarter turn and wraps, so 270 becomes 0.
      */
     public static int rotate90(@ORIENT int orientation) {
-        return (orientation + DEGREES_90) % 360;
+        return (orientation + DEGREES_90) % FULL_TURN;
     }
 
     @ORIENT
@@ -66,34 +67,22 @@
 
 
     public static int getDisplayOrientation(int cameraOrientation, @ORIENT int displayRotation, boolean mirrorPreview) {
-        int displayOrientation;
+        // The preview turns by the image orientation, except that a mirrored preview reverses
+        // direction: sensor 270 with display 0 gives 270 for the image and 90 here. With display 90
+        // the image orientation is 0, and the % turns the reversed 360 back into 0.
+        int imageOrientation = getImageOrientation(cameraOrientation, displayRotation, mirrorPreview);
 
-        // Adding 360 before % keeps the result non-negative, since Java's % keeps the sign of the
-        // left operand. A mirrored preview sums the angles and then reverses direction: sensor 270
-        // with display 90 gives (270+90+360)%360 = 0, then (360-0)%360 = 0, the second % turning
-        // 360 into 0. Unmirrored, sensor 90 with display 270 gives (90-270+360)%360 = 180.
-        if (mirrorPreview) {
-            displayOrientation = (cameraOrientation + displayRotation + 360) % 360;
-            displayOrientation = (360 - displayOrientation) % 360;
-        } else {
-            displayOrientation = (cameraOrientation - displayRotation + 360) % 360;
-        }
-
-        return displayOrientation;
+        return mirrorPreview ? (FULL_TURN - imageOrientation) % FULL_TURN : imageOrientation;
     }
 
     public static int getImageOrientation(int cameraOrientation, @ORIENT int displayRotation, boolean mirrorPreview) {
-        int imageOrientation;
+        // The display rotation is added when mirrored and subtracted otherwise. Adding a full turn
+        // before % keeps the result non-negative for inputs in 0 to 359, since Java's % keeps the
+        // sign of the left operand: unmirrored, sensor 90 with display 270 gives
+        // (90-270+360)%360 = 180.
+        int signedRotation = mirrorPreview ? displayRotation : -displayRotation;
 
-        // Same sums as getDisplayOrientation without reversing the mirrored result: sensor 270
-        // with display 0 gives 270 here but 90 for the preview.
-        if (mirrorPreview) {
-            imageOrientation = (cameraOrientation + displayRotation + 360) % 360;
-        } else {
-            imageOrientation = (cameraOrientation - displayRotation + 360) % 360;
-        }
-
-        return imageOrientation;
+        return (cameraOrientation + signedRotation + FULL_TURN) % FULL_TURN;
     }
 
 
